getBizParams sends every declared field on each request, so a field the caller never set still goes out as an explicit null. A caller who only has, say, a title and a user cannot send just those. Let callers choose, per request object, to leave unset fields out of the parameters. Requests that do not ask for this must send exactly what they send today.

Today getBizParams fills a new HashMap with each declared field whether or not it has a value, and the comment there says as much: HashMap accepts nulls, so all nine keys always appear. The receiver therefore gets the same keys whether the caller meant "no value" or simply never touched the setter. How the server treats an explicit null is not something I can tell from this code, but the two cases are different messages, and the caller should be able to pick one.

I make this an opt-in flag, omitNullParams, false by default, with a setter and an is-style getter. Dropping nulls unconditionally would be shorter, but it would change the parameters of every existing caller that leaves a field null, and some receiver may rely on the keys being present. The flag belongs to the request object because getBizParams builds its map from that object's state on every call, so switching it between two calls takes effect on the next one, just as a setter does.

For the filtering I leave the puts alone and, when the flag is on, remove null values from the finished map once, with removeAll over a singleton null. Wrapping each put in its own condition would repeat the same check for every field and make it easy to forget one added later. The place of this step matters: it has to run after the last field is put and before extParams is merged. An extra entry is something the caller added by name, so a null given there is deliberate and should still be sent. That also leaves a way to send one explicit null while the flag is on. Only null counts as unset; an empty string is a value and stays.

Take a request with only setTitle("A") and setUserId("u1") called. Under the present lines the map has nine keys: title is "A", userId is "u1", and the rest, appId and appName among them, map to null. With the flag off the new lines give the same nine keys. With it on, the map holds just title and userId. If the caller also calls putExtParams("appName", null), the present lines still give nine keys, and with the flag on the result is title, userId and appName, the last one mapped to null.

Two comments need to follow: the one in getBizParams claiming that all nine keys always appear, and the class description, which should mention the option. A test should pin the default first, checking that an untouched request still yields every key with null values. It should then check that the flag leaves only the fields that were set, that an empty string survives, that a null extra entry survives, and that turning the flag off again on the same object brings the null keys back.

@@ -3,13 +3,15 @@
  * id, status, title and user. Each is set by its own setter, and getBizParams sends all nine plus
  * any extra entries under atg.biz.irs.app.publish.syncdata as a POST over HTTP. The map is rebuilt
  * from the fields on every getBizParams call, so a setter used after one call shows up in the
- * next. getResponseClass names the type the reply is read into.
+ * next. getResponseClass names the type the reply is read into. After setOmitNullParams(true) the
+ * fields that are null are left out of the map instead of being sent as null.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizIrsAppPublishSyncdataResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,10 +149,28 @@
     return "atg.biz.irs.app.publish.syncdata";
   }
 
+  /**
+   * Whether getBizParams leaves out declared fields that are null. Off by default, so that
+   * unset fields are sent as null.
+   */
+  private boolean omitNullParams = false;
+
+  /**
+   * Takes effect on the next getBizParams call. Entries added by putExtParams are not affected:
+   * a null given there is still sent.
+   */
+  public void setOmitNullParams(boolean omitNullParams) {
+    this.omitNullParams = omitNullParams;
+  }
+
+  public boolean isOmitNullParams() {
+    return this.omitNullParams;
+  }
+
   @Override
   public Map<String, Object> getBizParams() {
     // A new map on every call; each declared field is put even when it is null, since HashMap
-    // accepts null values, so all nine keys always appear.
+    // accepts null values, so all nine keys appear unless omitNullParams drops the null ones.
     Map<String, Object> map__ = new HashMap<>();
     map__.put("appId", this.appId);
     map__.put("appName", this.appName);
@@ -161,6 +181,10 @@
     map__.put("processStatue", this.processStatue);
     map__.put("title", this.title);
     map__.put("userId", this.userId);
+    if (this.omitNullParams) {
+      // Runs before the extra entries are merged, so a null passed to putExtParams is kept.
+      map__.values().removeAll(Collections.singleton(null));
+    }
     if (null != this.extParams){
       // Runs after the fixed keys, so an extra entry named like a field wins:
       // putExtParams("title", "B") after setTitle("A") sends B.
